The default logger always writes its files next to whatever the working directory happens to be, with a fixed rotation of two files of about ten megabytes each. An application that runs from a read-only or shared directory, or that wants its logs in a dedicated folder with a different size budget, has no way to arrange that. The logger should let the caller choose the log directory, creating it when missing, and set the file size limit and number of rotated files. It should also report where it writes. The no-argument logger must behave exactly as today.

Today the constructor hard-codes everything about the log files. It builds a FileHandler from the relative pattern "PayPointLog%g" + ".log" with a limit of 10000000 bytes, a count of 2 and append mode. The relative name resolves against the working directory, so where the log lands depends on how the process was launched. If that directory cannot be written, the FileHandler constructor throws. The catch block then switches the logger back to its parent handlers, and records end up on the console or are lost. A caller has no say in any of this, and no way to ask afterwards where the files are.

I want a second public constructor that takes a directory, a byte limit and a file count. The existing no-argument constructor delegates to it with null and the current numbers. That keeps `new DefaultLogger()`, which the rest of the program and the factory test use, producing the same pattern, limit and count as now. I turn the two numbers into public constants, DEFAULT_LIMIT and DEFAULT_COUNT, so callers who only want another directory can pass the defaults without copying magic values. The file name stays in a private constant, because nothing outside should depend on how it is spelled.

I could instead have offered a setter that reopens the handler, or read a system property. A setter would have to repeat the close, remove and add dance that the constructor already does. A property would hide the choice from anyone reading the calling code. The constructor already owns the handler's life cycle: it closes an earlier instance's handler and installs a fresh one on the shared logger. So the constructor is the natural place to accept the location.

Building the pattern needs care, because FileHandler reads '%' sequences in the pattern as placeholders. A directory literally named "%h" or "%t" would be read as the home or temp directory. A private helper, createPattern, returns FILE_NAME unchanged for a null directory. Otherwise it doubles every '%' in the directory path and joins the path with FILE_NAME through the File(String, String) constructor. For null the pattern is exactly the old string, so the default case is untouched. For new File("logs/%t") with limit 500000 and count 5, the pattern becomes "logs/%%t/PayPointLog%g.log". That gives files logs/%t/PayPointLog0.log through PayPointLog4.log, each up to 500000 bytes, instead of files in the temp directory.

A directory that does not exist yet makes FileHandler fail. So after the old handler is closed and removed, the constructor checks isDirectory and otherwise calls mkdirs. If that fails, it throws an IllegalStateException naming the directory. The existing catch of Exception handles it like any other handler failure and re-enables the parent handlers. I put the check after the close on purpose. A failed mkdirs then leaves the logger in the same state as a failed FileHandler today: old handler closed and detached, parent handlers on. I do not want a third state where the old file handler still writes and the console duplicates it.

Bad numbers are different from an unwritable disk. A negative limit or a count below 1 is a programming error, and FileHandler would reject it with IllegalArgumentException anyway. If I let the catch swallow that, the caller silently gets console logging and never learns the arguments were wrong. So the new constructor checks limit < 0 and count < 1 first and throws IllegalArgumentException with the offending value. Zero stays allowed for the limit, because FileHandler treats it as no limit, and the javadoc says so.

That early throw interacts with finalize. An object becomes finalizable once the Object constructor has run, even if a subclass constructor throws afterwards. A rejected DefaultLogger would still reach finalize and decrement instances, although it never incremented it. That could take the count to zero while other loggers are alive and close their shared handler, or drive it negative. I add a per-instance boolean, counted, set to true in the same synchronized block that increments instances. finalize returns at once when it is false. The finalize comment gains a sentence on this, so it does not claim more than the code does.

The comment inside the try block currently says the relative name resolves against the working directory and that rotation is two files of 10000000 bytes. With a directory and custom numbers that is no longer always true. I rewrite it to say the relative name applies only without a directory, and that the default rotation is DEFAULT_COUNT files of DEFAULT_LIMIT bytes, still as in AndroidLogger. It keeps the note that an earlier handler is closed first. The class javadoc gains a short description of where the files go.

For reporting, a static field logDirectory records the directory of the last handler that was actually opened. It is set right after the handler is added and the level set, so a failed attempt does not overwrite it, and null stands for the working directory. A public getLogDirectory returns that directory as an absolute File, or the absolute working directory for null. Support code can then point a user at the files without guessing the launch directory. The field is static like fileHandler, since all instances share one logger and one handler. It is written in the constructor without extra locking, just as fileHandler already is.

Some things stay as they are. The level handling is unchanged: the handler and the logger still start at WARNING, setLogLevel still adjusts both, and isDebugEnabled still reads the logger. Append mode stays true, so existing files keep growing across restarts. Construction outside the new checks is identical: setUseParentHandlers(false) is attempted first, and any failure in the handler block falls back to the parent handlers.

For the default path, `new DefaultLogger()` now runs through the argument checks with 10000000 and 2, which pass. It then skips the directory check because the directory is null and opens FileHandler("PayPointLog%g.log", 10000000, 2, true), the same call as before. getLogDirectory then returns the absolute working directory. For `new DefaultLogger(dir, 0, 0)` the constructor throws IllegalArgumentException saying the count must be at least 1. The instance count is untouched, and that object's finalize leaves the shared handler alone.

Tests should cover several things. A temporary directory that does not exist yet must get created and receive PayPointLog0.log after one warning is logged. getLogDirectory must return that directory in absolute form. Negative limits and zero counts must be rejected. A directory whose name contains '%' must receive files under its literal name. The no-argument constructor must still let the factory test create its pay point unchanged.

@@ -1,11 +1,14 @@
 package no.ralvebex.paypoint;
 
+import java.io.File;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Useful log function.
+ * Records go to rotating files named PayPointLog0.log, PayPointLog1.log and so on, in the
+ * working directory by default or in a directory given to the constructor.
  * 
  *
  */
@@ -16,6 +19,18 @@
 	
 	private static int instances; // the last instance finalized closes the handler
 	
+	private static File logDirectory; // null while the files go to the working directory
+	
+	private static final String FILE_NAME = "PayPointLog%g" + ".log";
+	
+	/** Default size limit in bytes of one log file. */
+	public static final int DEFAULT_LIMIT = 10000000;
+	
+	/** Default number of log files in the rotation. */
+	public static final int DEFAULT_COUNT = 2;
+	
+	private boolean counted; // true once this instance is included in instances
+	
 	static {
 		logger = Logger.getLogger(
 				DefaultLogger.class.getName());
@@ -23,11 +38,30 @@
 	
 	/**
      * Constructor.
-     * Enables the logger.
+     * Enables the logger, writing to the working directory with the default rotation.
      */
     public DefaultLogger() {
+    	this(null, DEFAULT_LIMIT, DEFAULT_COUNT);
+    }
+    
+    /**
+     * Constructor.
+     * Enables the logger, writing to the given directory.
+     * @param directory the directory of the log files, created if missing; null means the working directory
+     * @param limit the maximum number of bytes in one file, 0 for no limit
+     * @param count the number of files in the rotation, at least 1
+     * @throws IllegalArgumentException if limit is negative or count is less than 1
+     */
+    public DefaultLogger(File directory, int limit, int count) {
+    	if (limit < 0) {
+    		throw new IllegalArgumentException("limit must not be negative: " + limit);
+    	}
+    	if (count < 1) {
+    		throw new IllegalArgumentException("count must be at least 1: " + count);
+    	}
     	synchronized (DefaultLogger.class) {
     		instances++;
+    		counted = true;
     	}
     	// Failures here are ignored, and the logger then also keeps its parent handlers.
     	try {
@@ -37,24 +71,41 @@
     	}
     	    	
     	try {
-	        // The relative file name resolves against the working directory. Rotation works as in
-	        // AndroidLogger: two files of 10000000 bytes each. An earlier instance's handler is
-	        // closed first, so the shared logger writes one file.
+	        // Without a directory the relative file name resolves against the working directory.
+	        // The default rotation works as in AndroidLogger: DEFAULT_COUNT files of DEFAULT_LIMIT
+	        // bytes each. An earlier instance's handler is closed first, so the shared logger writes
+	        // one file set.
 	        if (fileHandler != null) {
 	        	fileHandler.close();
 	        	logger.removeHandler(fileHandler);
 	        }
-	        fileHandler = new FileHandler("PayPointLog%g" + ".log", 10000000, 2, true);
+	        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+	        	throw new IllegalStateException("Cannot create log directory " + directory);
+	        }
+	        fileHandler = new FileHandler(createPattern(directory), limit, count, true);
 	        fileHandler.setFormatter(new LogFormatter());
 	        fileHandler.setLevel(Level.WARNING);
 	        
 	        logger.addHandler(fileHandler);
 	        logger.setLevel(Level.WARNING);
+	        logDirectory = directory;
     	}
     	catch (Exception e) {
     		// Without the file, records go to the parent handlers again.
     		logger.setUseParentHandlers(true);
     	}
+    }
+    
+    /**
+     * Builds the FileHandler pattern for the directory. A '%' in the directory name is doubled,
+     * since FileHandler would otherwise read it as a placeholder.
+     */
+    private static String createPattern(File directory) {
+    	if (directory == null) {
+    		return FILE_NAME;
+    	}
+    	String path = directory.getPath().replace("%", "%%");
+    	return new File(path, FILE_NAME).getPath();
     }
     
     @Override
@@ -99,7 +150,11 @@
     
     @Override
     protected void finalize() throws Throwable {
-    	// The shared handler is closed only when no other instance is left.
+    	// The shared handler is closed only when no other instance is left. An instance whose
+    	// constructor rejected its arguments was never counted and leaves the handler alone.
+    	if (!counted) {
+    		return;
+    	}
     	synchronized (DefaultLogger.class) {
     		if (--instances == 0) {
     			fileHandler.flush();
@@ -128,4 +183,12 @@
     	catch(SecurityException e) {
     	}
     }
+    
+    /**
+     * Returns the absolute directory of the last log files opened, the working directory by default.
+     */
+    public File getLogDirectory() {
+    	File directory = logDirectory;
+    	return directory != null ? directory.getAbsoluteFile() : new File("").getAbsoluteFile();
+    }
 }
